When the coupon list on the price change screen is replaced, a coupon that keeps its id, usability and status counts as unchanged even if its name, value, rule text, picture or dates differ. The row then keeps showing the old details, and tapping it selects, or explains, the outdated coupon. A user can therefore choose a coupon on the strength of an amount that no longer applies. After a new list is set, every row should show that list's details, and selecting or explaining a coupon should use its current data. Rows that look the same should still not be redrawn.

The trouble starts in the content comparison that the list diff uses. For two coupon rows, `contentsSame` is true when `getId()`, `isCanUse()` and `getCouponsStatus()` agree, and nothing else is consulted. The comment above it admits the consequence: a change to name, value or times counts as unchanged, so the row is not rebound. That is a cheap test, but it answers a narrower question than the one being asked, which is whether the row would look the same.

Take a coupon with id 7 that is usable, has status 0 and a `couponsValue` of "10", and a new list in which the same coupon has "20". Under the present lines the three compared values match, `contentsSame` is true, and the row goes on showing the amount for "10" although `this.list` already holds the coupon worth "20". With the wider comparison, `getCouponsValue()` differs, the result is false, and the row is bound again from the new coupon.

There is a second half to it that the comparison alone does not cure. The tap handler assigns `selectedCouponEntity = bean` and passes `bean` to `selectItem`, and `bean` is whatever object the row was bound with. The explanation dialog is built from the same captured object. If the row was not rebound, both hand out the coupon from the previous list. So the stale data is not just a display matter: it reaches whoever listens for the selection.

For the comparison I want every field the row draws: name, introduction, game scope, value type, discount rate, value, rule text, picture address, time line status, and start and end time, next to the three already there. Several of these can be empty or missing, so I compare the new ones with `Objects.equals`, which accepts null on either side. The three existing checks keep their `==` form. I put the whole thing in a small named method whose comment says it must follow what the binding reads, because that is the rule someone will need when the row gains another text.

Returning false for every coupon would be shorter and would also cure the stale rows, but each refresh would then rebind and possibly animate rows that have not changed, which defeats the point of running a diff. Calling `equals` on the coupons is tempting too, but I would have to check how `CouponEntity` defines it; if it falls back to identity, freshly loaded coupons would always differ. Listing the displayed fields states the intent and depends on neither.

The comparison should stay limited to what is drawn, and that is why the tap handlers need their own remedy. A coupon may carry data the row never shows, and the dialog or the selection listener probably reads some of it. Suppose coupon 7 comes back with identical row fields but a different hidden one. The row comparison is true and the row is rightly left alone, yet today a tap passes on the old object. With the new lines the handler looks up id 7 in the current list and passes on the object found there.

I look the coupon up by id instead of by the holder's adapter position. Position seems natural, since the handler already uses it for its notifications, but a holder that is created and bound directly, outside a laid-out list, has no position, and a tap on it would then have to do nothing. `ModifyThePriceTest` does create a row through `createViewHolder`, so I do not want a tap to start depending on attachment. Id is also what the diff compares. If the id is no longer in the list, the lookup falls back to the bound coupon, so a tap during that short window behaves as it does now.

One limit remains. If a caller alters the coupon objects already in the adapter and passes them in again, old and new are the same objects and no comparison can find a difference. Lists parsed from a fresh response probably contain new objects, so I leave that case alone. The activity also calls `setSelectedCouponEntity(null)`, which may already refresh the rows around the same moment on some paths. I would check that, but setting a list ought to be correct without help from another call.

Nothing changes for callers in signatures or in when the listener is called. What they can notice is that the coupon delivered on selection is the one from the latest list, and that a row whose details changed is redrawn. The cost is a short scan on each tap and a few more comparisons for each matched row, which is negligible for a list of coupons a person scrolls through.

A test should set a list, replace it with a coupon of the same id and a different value, and expect a change notification for position 1. An identical copy should give none. Another should bind a row, swap in a list where that id is a different object, tap the selection area and assert that the listener receives the new object. A row whose coupon has left the list should still deliver the one it was bound with.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ModifyThePriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -142,13 +143,9 @@
                 final CouponEntity newBean = safeNew.get(newItemPosition - 1);
 
 
-                // Only id, isCanUse and couponsStatus are compared. A change only to other fields,
-                // such as name, value or times, counts as unchanged, so DiffUtil does not rebind
-                // that row.
-                boolean contentsSame = oldBean.getId() == newBean.getId()
-                        && oldBean.isCanUse() == newBean.isCanUse() && oldBean.getCouponsStatus() == newBean.getCouponsStatus();
-
-                return contentsSame;
+                // Everything a coupon row shows is compared, so a coupon that keeps its id is
+                // still rebound when, for example, its name, value or times differ.
+                return hasSameRowContent(oldBean, newBean);
             }
 
             /**
@@ -172,6 +169,41 @@
         // dispatched updates read the new coupons.
         this.list = safeNew;
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when both coupons would draw the same row. Every coupon field that onBindViewHolder
+     * reads has to be compared here, otherwise a change to it leaves the old content on screen.
+     */
+    private static boolean hasSameRowContent(CouponEntity oldBean, CouponEntity newBean) {
+        return oldBean.getId() == newBean.getId()
+                && oldBean.isCanUse() == newBean.isCanUse()
+                && oldBean.getCouponsStatus() == newBean.getCouponsStatus()
+                && Objects.equals(oldBean.getCouponsName(), newBean.getCouponsName())
+                && Objects.equals(oldBean.getCouponsIntroduce(), newBean.getCouponsIntroduce())
+                && Objects.equals(oldBean.getScopeGameNames(), newBean.getScopeGameNames())
+                && Objects.equals(oldBean.getValueType(), newBean.getValueType())
+                && Objects.equals(oldBean.getDiscountRate(), newBean.getDiscountRate())
+                && Objects.equals(oldBean.getCouponsValue(), newBean.getCouponsValue())
+                && Objects.equals(oldBean.getCouponsRuleExplain(), newBean.getCouponsRuleExplain())
+                && Objects.equals(oldBean.getCouponsPicUrl(), newBean.getCouponsPicUrl())
+                && Objects.equals(oldBean.getTimeLineStatus(), newBean.getTimeLineStatus())
+                && Objects.equals(oldBean.getUseStartTime(), newBean.getUseStartTime())
+                && Objects.equals(oldBean.getUseEndTime(), newBean.getUseEndTime());
+    }
+
+    /**
+     * Finds the coupon with the same id in the current list. A row that looks the same after a
+     * list swap is not rebound, so its click listeners still hold the coupon of the older list.
+     * Falls back to the given coupon when its id is no longer in the list.
+     */
+    private CouponEntity currentVersionOf(CouponEntity bean) {
+        for (CouponEntity current : list) {
+            if (current.getId() == bean.getId()) {
+                return current;
+            }
+        }
+        return bean;
     }
 
     @Override
@@ -336,8 +368,9 @@
                 // The field is set before the notify calls so the rebinds see the new selection.
                 // The old row is rebound to clear its check. The test oldIndex > 0 excludes -1,
                 // and 0 cannot occur since coupon rows start at 1.
-                selectedCouponEntity = bean;
-                onItemSelect.selectItem(bean);
+                // The coupon is taken from the current list, since bean may predate a list swap.
+                selectedCouponEntity = currentVersionOf(bean);
+                onItemSelect.selectItem(selectedCouponEntity);
                 if (oldIndex > 0) {
                     notifyItemChanged(oldIndex);
                 }
@@ -347,8 +380,9 @@
             });
 
             ((ViewHolder) holder).couponExplain.setOnClickListener((v) -> {
-                // A new dialog is built on each tap from the coupon that was bound to this row.
-                MsgCouponExplainDialog dialog = new MsgCouponExplainDialog(((ViewHolder) holder).itemView.getContext(), bean);
+                // A new dialog is built on each tap from the current list's version of the coupon
+                // that was bound to this row.
+                MsgCouponExplainDialog dialog = new MsgCouponExplainDialog(((ViewHolder) holder).itemView.getContext(), currentVersionOf(bean));
                 dialog.show();
 
             });
